Every analytics event carries only the properties its own call passes in, and the simplest kind of event carries none. A fact that holds for a whole run of the app, such as how it was opened, has to be repeated at every call site or it is missing from the data. Let the app state such a text property once, change or clear it later, and have it go out with every event actually sent until the process ends. An event's own value must win over the shared one. With nothing set, events must stay as they are.

Three methods here really send something: trackEvent, trackEventWithParams and trackSingleProperty. Each builds its own JSONObject from its arguments alone. trackEvent always passes a fresh empty object, trackEventWithParams copies the caller's map, and trackSingleProperty puts one key and one value. Nothing connects them, so a property meant to describe the whole run has nowhere to live. The QR scanner and the login screen, for instance, call these methods independently, and each would have to fetch and pass the same value itself.

I want one small in-memory map in this class, a setter for it, and one helper that combines it with an event's own parameters. The setter takes a key and a nullable String, and null clears the key, so no second method is needed for removal. The SDK probably has its own way to register properties for all events, but such properties probably persist between launches, which is wrong for a fact about the current run. They would also be absent from the debug message that this class builds before sending. Merging here keeps the logged parameters and the sent ones the same for the two methods that log through logEventDetails.

I limit shared values to String on purpose. JSONObject.put throws on a non-finite double, and trackEventWithParams then skips the whole event. That is tolerable when one call supplies a bad number, but a bad shared number would silently stop every parameterised event until someone cleared it. A String cannot do that, and trackSingleProperty already deals in String values. Callers that need a typed number can still pass it per event.

The order of merging settles precedence: shared properties go in first, then the event's map over them. Suppose "entry" is set to "push". An event with the map {"src": 3} sends {"src": 3} under the present lines and {"entry": "push", "src": 3} under the new ones. If the event's map is {"entry": "banner"}, it sends "banner" both before and after. A plain trackEvent sends {} now and will send {"entry": "push"}.

Null values need a thought. JSONObject.put with a null value removes the key, so today a null parameter simply does not appear. After merging, a null in the event's map replaces the shared value in the merged map and the key is again left out, which gives an event a natural way to opt out. trackSingleProperty behaves alike, because it puts its pair on top of an object that already holds the shared properties. In trackEventWithParams I keep the put loop and do not hand the map to the JSONObject constructor, since put is what gives this treatment of nulls and the failure on a bad number.

With nothing set, existing callers must notice no difference. The merged map is a LinkedHashMap, so the caller's parameters keep their iteration order in the message and in the object. A null map becomes an empty merged map, and the loop then adds nothing, so the null check around it is no longer needed. trackEvent will pass an empty map to logEventDetails where it passes null today; its comment has to describe the new content, as does the opening comment of the class.

Events may be sent from a background thread while a screen changes a shared property, so the store is a ConcurrentHashMap and each event works on its own copy. That map rejects a null key at once in the setter, which is annotated NonNull; I prefer that to a null key reaching every later event. The log line in trackSingleProperty keeps its wording and names only the event's own pair, and a short comment says so. The two stub methods send nothing, so they gain nothing.

A test should pin down the properties handed to track: none set, one set, one overridden by the event, one suppressed by a null parameter, and one cleared again. It should cover all three sending methods, and it should clear the shared state between cases because that state is static.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to the SensorsData SDK and forwards activity resume and pause to Umeng's
- * MobclickAgent. The event methods turn their arguments into a JSONObject of properties, log a
- * readable copy and call track. Every SDK call sits inside try/catch, so a tracking failure is
- * never thrown to the caller.
+ * MobclickAgent. The event methods turn their arguments, plus any session properties, into a
+ * JSONObject of properties, log a readable copy and call track. Every SDK call sits inside
+ * try/catch, so a tracking failure is never thrown to the caller.
  */
 package com.caldebex.fotor;
 
@@ -17,13 +17,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
     private static final LoggerFactory.Logger logger = LoggerFactory.create("FO_ANALYTICS_LOG", LoggerFactory.LoggerType.CONSOLE);
+
+    private static final Map<String, String> sessionProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that goes out with every event sent from now on until the process ends. A
+     * null value clears it. A parameter of the same name passed with an event takes precedence.
+     */
+    public static void setSessionProperty(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            sessionProperties.remove(key);
+        } else {
+            sessionProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map with the session properties first and the event's own parameters put over
+     * them.
+     */
+    private static Map<String, Object> withSessionProperties(@Nullable Map<String, Object> map) {
+        Map<String, Object> merged = new LinkedHashMap<>(sessionProperties);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     public static void trackPropertyStub(@NonNull String property, @NonNull String key, @Nullable String value) {
     }
@@ -35,13 +63,14 @@
 
 
     /**
-     * Sends the event with an empty property object rather than none; the debug log is written
-     * first, and any exception is swallowed with no output.
+     * Sends the event with only the session properties, or an empty property object if none are
+     * set; the debug log is written first, and any exception is swallowed with no output.
      */
     public static void trackEvent(Context context, @NonNull String eventId) {
         try {
-            logEventDetails(eventId, null);
-            SensorsDataAPI.sharedInstance().track(eventId, new JSONObject());
+            Map<String, Object> params = withSessionProperties(null);
+            logEventDetails(eventId, params);
+            SensorsDataAPI.sharedInstance().track(eventId, new JSONObject(params));
         } catch (Exception e) {
 
         }
@@ -51,15 +80,15 @@
                                             @NonNull String eventId,
                                             @Nullable Map<String, Object> map) {
         try {
-            logEventDetails(eventId, map);
+            Map<String, Object> params = withSessionProperties(map);
+            logEventDetails(eventId, params);
 
-            // A null map yields an empty property object. JSONObject.put throws on a null key or a
-            // non-finite double, which skips the whole event and prints the stack trace.
+            // A null map yields just the session properties. JSONObject.put drops a key whose value
+            // is null, and throws on a null key or a non-finite double, which skips the whole event
+            // and prints the stack trace.
             JSONObject paramsJson = new JSONObject();
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    paramsJson.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
             }
 
             SensorsDataAPI.sharedInstance().track(eventId, paramsJson);
@@ -75,7 +104,8 @@
      */
     public static void trackSingleProperty(String event, String key, String value) {
         try {
-            JSONObject param = new JSONObject();
+            // The log line below names only the event's own pair, not the session properties.
+            JSONObject param = new JSONObject(withSessionProperties(null));
             param.put(key, value);
             SensorsDataAPI.sharedInstance().track(event, param);
             LogUtils.d("埋点：event：--" + event + "---key:---" + key + "----value:---" + value);
